Tidying a model's permission control dimensions after an import quietly discards every stored dimension number the model no longer has. The import code gets nothing back, so it cannot tell anyone that the setting has shrunk or been replaced by the entity dimension. The record is also written on every import, even when the setting is already in order.

The tidy-up should hand its caller the discarded numbers in stored order, empty when there are none, and leave the record alone when its text would not change. The resulting setting, and what reading it returns, must stay as today.

prePermControlDim is the clean-up step that DataModelImportMain calls for the target model of an import. At present it asks getPermControlDim for the dimensions that still exist, collects their numbers, puts in the entity dimension if nothing is left, and passes the joined text to savePermControlDim. The result is right, but the method is void, and what it throws away is never held anywhere.

The cause lies in what it builds on. getPermControlDim filters the stored text against the model cache and returns only Dimension objects, so by the time the clean-up sees the list, an unknown number is already gone. Nothing in that list tells a setting that was always short from one that has just lost a member. To report the losses, the clean-up has to see the raw numbers before the cache filter is applied.

I could have getPermControlDim hand back the unknown numbers too, but the permission plugins and DimMembPermUtil use it as a plain list of dimensions, and that contract should not move. I could also let the clean-up split the field a second time and subtract, but then the rule about empty segments would live in two places. Pulling the splitting into a small private readNumbers and letting both methods use it is cleaner. It takes the field's text, returns the non-empty segments in order, and gives an empty list for an empty field.

With the raw numbers in hand, the clean-up can load the record once, sort each number into kept or dropped, and compare the joined result with the text it just read. Today the read and the save each load the record, and the save happens whatever the outcome. Going through savePermControlDim would keep the second load, so I set the field on the record already loaded and save that one. The text is compared rather than checking whether anything was dropped, because the text can change without a loss.

Take a stored "Entity!Old" where the model has Entity but no longer has Old. The present lines write "Entity" and say nothing. The new lines write "Entity" as well and return a list holding "Old". If the field holds only "Old", both write "Entity" through the fallback, and the new code again returns "Old", which is the case a caller most needs to hear about, since the whole choice has been replaced.

Now take "A!!B" with both A and B known. Nothing is lost, so the returned list is empty, but the joined text is "A!B", which differs from the stored one, so it is still written as it is today. Stored "A!B" with both known joins to the same text, and there the new code skips the write that the present code makes. A null field in a model without an entity dimension joins to an empty string, which does not equal null, so that is saved just as before.

A missing model record needs its own early return, since the clean-up now touches the record directly. Today the read treats it as no setting and the save does nothing, so the outcome for the data is the same; the only difference is that the model cache is no longer consulted in that case. The returned list is then empty, which is accurate: there was no stored number to lose. A number stored twice is kept twice, or reported twice if unknown, because the clean-up has never merged repeats and this is not the place to start.

Reading must not shift. getPermControlDim still leaves before it asks for the model cache when there is nothing to look up, still skips empty segments, now inside readNumbers, and still drops unknown numbers while keeping the order of the rest. A field made up only of separators now leaves early too, with the same empty list. Changing the return type from void to a list leaves the import's call valid, since it is a plain statement. Showing the numbers to the user is for the import code to take up separately, and the import module should be rebuilt along with this one because the method's signature changes.

A test should pin the returned list and the saved text together: "Entity!Old" gives "Entity" and one dropped number, "Old" alone gives the entity fallback and the same dropped number, and "A!!B" gives a normalised text with nothing dropped. It should also check that a setting already in order causes no save at all, and that a missing record yields an empty list without an exception. For getPermControlDim, one case mixing an empty segment, an unknown number and two known ones is enough to show that order and filtering hold.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a model's permission control dimensions, stored as dimension numbers joined by
  * "!" in one field of the model record. getPermControlDim turns the stored text into dimensions
- * the model cache still knows. savePermControlDim writes the text back. prePermControlDim chains
- * the two to drop stale numbers and to fall back to the entity dimension.
+ * the model cache still knows. savePermControlDim writes the text back. prePermControlDim drops
+ * stale numbers, falls back to the entity dimension, saves only when the text changes and returns
+ * the numbers it dropped.
  */
 package kd.epm.eb.business.utils;
 
@@ -38,20 +39,36 @@
         // Loads only the one field from the model record; a missing model is treated as no
         // setting.
         DynamicObject model = BusinessDataServiceHelper.loadSingle(modelId, MODEL_ENTITY, FIELD);
-        String value = model == null ? null : model.getString(FIELD);
-        if (StringUtils.isEmpty(value)) {
+        List<String> numbers = readNumbers(model == null ? null : model.getString(FIELD));
+        if (numbers.isEmpty()) {
             return dims;
         }
         IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(modelId);
-        // Empty segments, as in "A!!B", are skipped, and numbers the model cache no longer knows
-        // are dropped, so the saved order is kept for the rest.
-        for (String number : value.split(SEPARATOR)) {
-            Dimension dimension = StringUtils.isEmpty(number) ? null : modelCacheHelper.getDimension(number);
+        // Numbers the model cache no longer knows are dropped; the saved order is kept for the rest.
+        for (String number : numbers) {
+            Dimension dimension = modelCacheHelper.getDimension(number);
             if (dimension != null) {
                 dims.add(dimension);
             }
         }
         return dims;
+    }
+
+    /**
+     * 拆分保存的维度编码，按保存的顺序；未设置时为空列表。
+     */
+    private static List<String> readNumbers(String value) {
+        List<String> numbers = new ArrayList<>(16);
+        if (StringUtils.isEmpty(value)) {
+            return numbers;
+        }
+        // Empty segments, as in "A!!B", are skipped.
+        for (String number : value.split(SEPARATOR)) {
+            if (!StringUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     public static void savePermControlDim(Long modelId, String dimNumbers) {
@@ -65,16 +82,37 @@
     }
 
     /**
-     * 导入体系后整理权限管控维度：去掉体系中已没有的维度；一个也没有时设为组织维度。
+     * 导入体系后整理权限管控维度：去掉体系中已没有的维度；一个也没有时设为组织维度。内容有变化时才保存。
+     *
+     * @return 被去掉的维度编码，按保存的顺序；没有时为空列表
      */
-    public static void prePermControlDim(Long modelId) {
+    public static List<String> prePermControlDim(Long modelId) {
+        List<String> dropped = new ArrayList<>(16);
+        DynamicObject model = BusinessDataServiceHelper.loadSingle(modelId, MODEL_ENTITY, FIELD);
+        if (model == null) {
+            return dropped;
+        }
+        String value = model.getString(FIELD);
+        IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(modelId);
         List<String> numbers = new ArrayList<>(16);
-        getPermControlDim(modelId).forEach(e -> numbers.add(e.getNumber()));
+        for (String number : readNumbers(value)) {
+            Dimension dimension = modelCacheHelper.getDimension(number);
+            if (dimension == null) {
+                dropped.add(number);
+            } else {
+                numbers.add(dimension.getNumber());
+            }
+        }
         // The entity dimension is only the default when the model has it; otherwise an empty
         // string is saved. Stored "Entity!Old", with Old removed from the model, becomes "Entity".
-        if (numbers.isEmpty() && ModelCacheContext.getOrCreate(modelId).getDimension(SysDimensionEnum.Entity.getNumber()) != null) {
+        if (numbers.isEmpty() && modelCacheHelper.getDimension(SysDimensionEnum.Entity.getNumber()) != null) {
             numbers.add(SysDimensionEnum.Entity.getNumber());
         }
-        savePermControlDim(modelId, String.join(SEPARATOR, numbers));
+        String dimNumbers = String.join(SEPARATOR, numbers);
+        if (!dimNumbers.equals(value)) {
+            model.set(FIELD, dimNumbers);
+            SaveServiceHelper.save(new DynamicObject[]{model});
+        }
+        return dropped;
     }
 }
